The push settings screen builds each of its four switch rows by hand. The three topic, drama-review and hot-drama rows repeat the same twenty-odd lines, differing only in view ids, storage key and label. Each key is typed twice, once for reading and once for writing, so a typo in one place would quietly break that switch. Every row also repeats the same height-scaling code. Please rework the screen so each row is described once, by its ids, key and label. Behaviour, stored keys, label texts and row heights must stay exactly as they are.

Today onCreate sets up the four rows of the notification screen inline. For the do-not-disturb row it finds the label and the SwitchButtonMessage. It presets the switch from pushState[0] and attaches a listener that calls AccessTokenKeeper.setDisturbState. Then it sets the height of both views' layout params to text_proportion and sets the label text. The other three rows follow the same steps. The only difference is that their state comes from ConfigUtils.getBoolean with a literal key, and their listeners call ConfigUtils.setBoolean with the same literal typed a second time.

That repetition is the weakness I want to remove. Each of the three ConfigUtils rows has four local variables with names patterned on the row, two layout-param objects and two copies of its storage key. Nothing ties the key read in setChecked to the key written in onCheckedChanged. If someone mistyped one of them, or copied a block for a new row and forgot to update one literal, the switch would show one setting and save another. Neither the compiler nor the screen would complain. The sizing code has the same problem. A copied block that forgets to call setLayoutParams on one of its two views would leave a row misaligned.

My plan splits the row into its two concerns. The first is giving a label and its switch the same height and then showing the label text. All four rows share that, including the do-not-disturb row. I put it in a small private method that takes the label, the switch as a plain View and the text. It fetches each view's layout params, sets the height to text_proportion, writes the params back and finally calls setText. That keeps the order the inline code uses today: label params, switch params, then text.

The second concern is the ConfigUtils-backed row as a whole. A second private method takes the label id, the switch id, the key and the label text. It finds both views and presets the switch from ConfigUtils.getBoolean with the key. It attaches a CompoundButton.OnCheckedChangeListener that writes through ConfigUtils.setBoolean with that same key, and then hands both views to the sizing method. The key is a final parameter captured by the anonymous listener, so read and write can no longer disagree. onCreate then describes each of the three rows in one call: its two R.id values, its key string ("push_post", "push_drama_detail", "push_drama") and its label ("话题消息通知开关", "剧评消息通知开关", "热剧更新消息通知开关"), all copied exactly as they stand.

The do-not-disturb row keeps its own code for the state part, because it reads pushState[0] and writes through AccessTokenKeeper rather than ConfigUtils. I considered folding it into the generic method through a small read/write abstraction with two implementations. For one row that adds more structure than it saves, so I leave its find, setChecked and listener lines alone. Only its sizing moves to the shared method. Its param_text_disturb local, fetched right after the label, becomes unused and goes away. The param_switchButton_disturb local goes with the rest of the inline sizing.

I also considered a data-driven loop over parallel arrays of label ids, switch ids, keys and texts. The code seems to invite it, because the blocks are so regular. But parallel arrays bring back the same risk in a new form: an entry out of step in one array pairs a key with the wrong switch. One call per row keeps everything about a row on one line, where a reader can check it at a glance. Moving the heights into the layout XML is not an option, because the height comes from the runtime screen height through HuLaKoreaApplication.getmScreenCalculator().

The order of operations within a ConfigUtils row has to match today's, because one detail matters. The switch is preset before the listener is attached, so presetting does not fire a write of the same value back to storage. The original code states this only beside the do-not-disturb switch. The generic method sets checked first and attaches the listener second, and I move that explanation into its Javadoc. The old comment on the post row about starting from the stored key and writing to the same key is reworded and kept above the three calls, because it still describes what they do.

Row order on screen and in setup stays the same: disturb, post, drama detail, drama. Each row is still fully set up before the next begins. getLayoutParams on the label used to be called before the switch was looked up. Now it runs after the switch is bound. That order has no effect, because nothing between those calls touches layout.

For an example, take a 1280px-tall screen with "push_drama_detail" stored as true. The current code computes text_proportion as 1280 * 60 / 800 = 96. It presets the drama-review switch to checked and gives both the label and the switch a height of 96. When the user turns the switch off, it calls ConfigUtils.setBoolean(context, "push_drama_detail", false). The new code computes the same 96 in the same line of onCreate. The generic method reads the same key, presets checked, sizes both views to 96 and on the toggle writes false under the same key. On an 800px screen both versions give exactly 60.

A second example is the do-not-disturb row with AccessTokenKeeper reporting true. Both versions call switchButtonDisturb.setChecked(true) before attaching the listener, so nothing is written on startup. Both give the label and switch a height of text_proportion and show "免打扰模式". Turning it off calls AccessTokenKeeper.setDisturbState(context, false) in both.

The sizing method takes the switch as a View rather than a SwitchButtonMessage. setLayoutParams and getLayoutParams live on View, and the cast already made in onCreate shows SwitchButtonMessage is a view. The bind method still casts the found view to SwitchButtonMessage, because setOnCheckedChangeListener with a CompoundButton listener is what the existing code calls on it. The new imports I might have needed, View, ViewGroup, TextView, CompoundButton and ConfigUtils, are all imported already, so the import block stays as it is.

Nothing outside onCreate's row setup changes. The return button, onResume and onPause analytics calls, onTouchEvent and onKeyDown are untouched. So are the pushState array and its comment, and the text_proportion computation with its comment. The settings screen elsewhere in the app opens this activity by an Intent on PushSwitchActivity.class, and so does the settings test. Neither depends on anything private here, so both keep working unchanged.

A test should pin down what the rework promises to preserve. After opening the screen, each of the four labels and switches should have a layout height equal to the scaled value for the test screen. The labels should carry their four texts in order. For each ConfigUtils row, a stored true should show as checked, and a stored false as unchecked. Toggling a row should change only its own key, and toggling the do-not-disturb switch should change only the AccessTokenKeeper state. Opening the screen without touching anything should leave every stored value as it was.

@@ -67,8 +67,6 @@
 			}
 		});
 		TextView textDisturb = (TextView) findViewById(R.id.push_switch_disturb_tv);
-		ViewGroup.LayoutParams param_text_disturb = textDisturb
-				.getLayoutParams();
 		SwitchButtonMessage switchButtonDisturb = (SwitchButtonMessage) findViewById(R.id.push_switch_disturb_bt);
 		// The initial state is set before the listener is attached, so presetting it does not
 		// write the same value back to storage.
@@ -82,77 +80,17 @@
 								isChecked);
 					}
 				});
-		// Both the label and its switch get the same computed height so that each row lines up.
-		// The same pattern repeats for the three rows below.
-		param_text_disturb.height = text_proportion;
-		textDisturb.setLayoutParams(param_text_disturb);
-		ViewGroup.LayoutParams param_switchButton_disturb = switchButtonDisturb
-				.getLayoutParams();
-		param_switchButton_disturb.height = text_proportion;
-		switchButtonDisturb.setLayoutParams(param_switchButton_disturb);
-		textDisturb.setText("免打扰模式");
-		
-		TextView textPost= (TextView) findViewById(R.id.push_switch_post_tv);
-		ViewGroup.LayoutParams param_text_post= textPost.getLayoutParams();
-		SwitchButtonMessage switchButtonpost = (SwitchButtonMessage) findViewById(R.id.push_switch_post_bt);
-		// Each ConfigUtils-backed switch starts from its stored key ("push_post" here), and its
-		// listener writes to that same key on every toggle.
-		switchButtonpost.setChecked(ConfigUtils.getBoolean(context, "push_post"));
-		switchButtonpost
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sizeRow(textDisturb, switchButtonDisturb, "免打扰模式");
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						ConfigUtils.setBoolean(context, "push_post",isChecked);
-					}
-				});
-		param_text_post.height = text_proportion;
-		textPost.setLayoutParams(param_text_post);
-		ViewGroup.LayoutParams param_switchButtonpost = switchButtonpost
-				.getLayoutParams();
-		param_switchButtonpost.height = text_proportion;
-		switchButtonpost.setLayoutParams(param_switchButtonpost);
-		textPost.setText("话题消息通知开关");
-		
-		TextView text_drama_detail = (TextView) findViewById(R.id.push_switch_drama_detail_tv);
-		ViewGroup.LayoutParams param_drama_detail= text_drama_detail.getLayoutParams();
-		SwitchButtonMessage switchButton_drama_detail = (SwitchButtonMessage) findViewById(R.id.push_switch_drama_detail_bt);
-		switchButton_drama_detail.setChecked(ConfigUtils.getBoolean(context, "push_drama_detail"));
-		switchButton_drama_detail
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						ConfigUtils.setBoolean(context, "push_drama_detail",isChecked);
-					}
-				});
-		param_drama_detail.height = text_proportion;
-		text_drama_detail.setLayoutParams(param_drama_detail);
-		ViewGroup.LayoutParams param_switchButton_drama_detail = switchButton_drama_detail
-				.getLayoutParams();
-		param_switchButton_drama_detail.height = text_proportion;
-		switchButton_drama_detail.setLayoutParams(param_switchButton_drama_detail);
-		text_drama_detail.setText("剧评消息通知开关");
-		
-		TextView textdrama= (TextView) findViewById(R.id.push_switch_drama_tv);
-		ViewGroup.LayoutParams param_text_drama= textdrama.getLayoutParams();
-		SwitchButtonMessage switchButtondrama = (SwitchButtonMessage) findViewById(R.id.push_switch_drama_bt);
-		switchButtondrama.setChecked(ConfigUtils.getBoolean(context, "push_drama"));
-		switchButtondrama
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						ConfigUtils.setBoolean(context, "push_drama",isChecked);
-					}
-				});
-		param_text_drama.height = text_proportion;
-		textdrama.setLayoutParams(param_text_drama);
-		ViewGroup.LayoutParams param_switchButtondrama = switchButtondrama
-				.getLayoutParams();
-		param_switchButtondrama.height = text_proportion;
-		switchButtondrama.setLayoutParams(param_switchButtondrama);
-		textdrama.setText("热剧更新消息通知开关");
+		// Each ConfigUtils-backed switch starts from its stored key, and its listener writes to
+		// that same key on every toggle.
+		bindConfigRow(R.id.push_switch_post_tv, R.id.push_switch_post_bt,
+				"push_post", "话题消息通知开关");
+		bindConfigRow(R.id.push_switch_drama_detail_tv,
+				R.id.push_switch_drama_detail_bt, "push_drama_detail",
+				"剧评消息通知开关");
+		bindConfigRow(R.id.push_switch_drama_tv, R.id.push_switch_drama_bt,
+				"push_drama", "热剧更新消息通知开关");
 		
 	}
 
@@ -187,4 +125,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Gives the label and its switch the same computed height so that each row lines up, then
+	 * shows the label text.
+	 */
+	private void sizeRow(TextView label, View switchButton, String text) {
+		ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+		labelParams.height = text_proportion;
+		label.setLayoutParams(labelParams);
+		ViewGroup.LayoutParams switchParams = switchButton
+				.getLayoutParams();
+		switchParams.height = text_proportion;
+		switchButton.setLayoutParams(switchParams);
+		label.setText(text);
+	}
+
+	/**
+	 * Sets up one ConfigUtils-backed row. The switch starts from the stored value of key, and its
+	 * listener writes every toggle back to that same key. The initial state is set before the
+	 * listener is attached, so presetting it does not write the same value back to storage.
+	 */
+	private void bindConfigRow(int labelId, int switchId, final String key,
+			String text) {
+		TextView label = (TextView) findViewById(labelId);
+		SwitchButtonMessage switchButton = (SwitchButtonMessage) findViewById(switchId);
+		switchButton.setChecked(ConfigUtils.getBoolean(context, key));
+		switchButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						ConfigUtils.setBoolean(context, key, isChecked);
+					}
+				});
+		sizeRow(label, switchButton, text);
+	}
 }
